The replay harness hands every script argument to the game's static methods as a raw string, with JSON objects as the only exception. The engine's bridge also passes numbers and booleans. A call to a method with an int, long, float, double or boolean parameter therefore fails on invoke with an argument mismatch, and that stops the whole run. Left-out trailing arguments cause the same failure when their parameter is primitive, since they arrive as null. Arguments should reach such methods as the engine would pass them, so scripts can exercise the whole bridge.

Today `call` finds the public methods with the requested name and keeps those with at least as many parameters as there are arguments. Among them, the one with the fewest parameters wins. It then builds `values` by walking only the given arguments. A `JSONObject` parameter gets its text parsed and every other parameter gets the string as it stands. The remaining slots of `values` stay null, and `method.invoke(null, values)` runs inside a try that catches only `InvocationTargetException`.

That split decides what happens when the types don't match. If a parameter is `int` and the argument is the string "30", reflection rejects the call before the method body runs. It throws `IllegalArgumentException`, not `InvocationTargetException`. The comment beside the catch says so plainly: argument errors propagate and stop the run. So a single line in the script that touches a numeric or boolean method ends the replay. The alarms never fire and nothing is reported. The same happens when a trailing argument is left out and its parameter is primitive, because null cannot be unboxed into `int` or `boolean`.

Here is a concrete case. Take a static method with one `int` parameter and a script line that gives it "30". The present code builds values = {"30"}, and invoke throws an argument type mismatch that escapes `call` and `run`. Now take a method with a `String` parameter and a `boolean` parameter, called with the single argument "x". Selection picks it because 2 >= 1. The values come out as {"x", null}, and invoke fails on the null for the primitive. With the new code, the first case passes Integer 30 and the second passes {"x", false}. Both methods actually run.

What I want is conversion driven by the parameter type, as the engine's bridge does it. That covers `int`, `long`, `float`, `double` and `boolean` with their boxed forms, and JSON. `JSONArray` belongs next to `JSONObject`, because a script passing a list has no other way in. Any parameter that a `String` fits keeps getting the string exactly as given. That includes `String` itself, `CharSequence` and `Object`, which I test with `isAssignableFrom(String.class)`. I put the conversion in its own `convert` method so the values loop stays one line per slot.

Conversion alone is not enough. Selection has to know about it too. Right now a method whose first parameter is, say, a `Context` can win on parameter count alone, and then it fails on invoke in the same way. I add an `accepts` check: every parameter that receives a given argument must be a string-compatible type or one of the converted types. A method failing that check is simply not a candidate. If no candidate is left, the existing "no method" line is printed and the run goes on. That message text stays as it is, but it now also covers a name whose only overloads cannot take the arguments. This is the one change in output that a script author will notice, besides calls that now succeed.

I considered a different route: keep selection on count only and catch `IllegalArgumentException` around invoke, logging it like the method's own exceptions. That would keep the run alive, but the numeric and boolean methods would still never run. It would also blur the line the catch comment draws between the method throwing and the harness misusing it. Type-aware selection with conversion fixes the cause. Bad text still propagates: a malformed number, bad JSON or a non-literal boolean stops the run, exactly as a JSON parse error does today. That keeps the catch comment true without rewording it.

Booleans need care. `Boolean.valueOf` reads any text other than "true", ignoring case, as false. A typo like "ture" would then silently pass false. I accept exactly "true" and "false" and throw `IllegalArgumentException` naming the text for anything else. For numbers I use `Integer.valueOf` and its siblings on the text as given. An empty field, which the -1 split limit deliberately keeps, throws `NumberFormatException` for a numeric parameter rather than turning into zero. An empty argument has no sensible number, and the string parameters still receive "" as before.

Left-out arguments get a small `absent` helper. It returns null for reference types, as now, and the type's default for primitives. Rather than listing every primitive by hand, including `char`, `short` and `byte` that are never converted but can still sit in a left-out slot, I read element 0 of a fresh one-element array of that type through `java.lang.reflect.Array`. Parameters cannot be `void`, so `Array.newInstance` is safe for every type that reaches it. To make this work, the values loop now runs over all of `types` instead of only `args`, choosing `convert` or `absent` per slot.

The converted types live in one list constant next to `PACKAGES`, so `accepts` and the reader see the same set. `convert` keeps its own branches per type, because each one needs a different parse. The list is built with an explicit `Class<?>` type argument so inference does not wander between the wrapper and primitive class literals. `contains` on that list compares `Class` objects by identity, which is what I want.

Ties stay as they were. Two overloads with the same parameter count that both accept the arguments, for example one taking `String` and one taking `int` given "5", still resolve to whichever `getMethods` lists first, and that order is unspecified. I keep that sentence in the selection comment and don't invent a preference. The engine's own bridge matches on an explicit signature, and a script that hits such a tie is ambiguous no matter how I choose.

Several comments become false and have to be mended. The header comment says `call` picks a method and invokes it; it now also converts each argument's text. The class Javadoc says "its string arguments"; it now describes arguments as text, parsed for number, boolean and JSON parameters. The Javadoc on `call` says left-out arguments are null; for primitive parameters they are now zero or false. The selection comment gains the acceptance rule, and the old values-loop comment about `JSONObject` gives way to one about conversion and defaults.

The new imports are `java.lang.reflect.Array` and `org.json.JSONArray`. Both come from what the file already depends on, the standard library and the org.json classes it already uses for `JSONObject`. `convert` declares `throws Exception` just as `call` does, so the checked `JSONException` from either JSON constructor needs no import of its own. Nothing outside the file calls into this class, and the script format only widens. Every line that works today picks the same method, except where the old choice could only have failed, and passes the same strings to string parameters.

A script that pins this down should have one line per converted type and check that each call completes and prints its return value. It should include a method called with fewer arguments than it has primitive parameters, and confirm it receives zero or false. A name whose only overload takes a `Context` should print "no method". Lines with "ture" for a boolean, or an empty field for an int, should stop the run with the parse error rather than running the method with a wrong value. One string argument going to a `String` parameter, and JSON text going to a `JSONObject`, should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Each call line goes through call, which checks the package, picks a method by reflection and
+ * Each call line goes through call, which checks the package, picks a method by reflection whose
+ * parameters can take the arguments, converts each argument's text to its parameter's type and
  * invokes it. The main looper is idled after every line, so work the call posted has run before
  * the next line. Afterwards every scheduled alarm is fired and the looper idled again, so
  * NotificationReceiver posts its notifications; these are printed along with any activities
@@ -19,6 +20,7 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.Game;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,9 @@
 /**
  * The start command: Robolectric starts AppActivity, then this does the game engine's part. It
  * replays the script's calls from the file that -Dcalls names, one a line, tab-separated: the
- * class as a JNI path, the static method, its string arguments. Not run by the plain test command.
+ * class as a JNI path, the static method, its arguments as text. An argument for a number,
+ * boolean, JSON object or JSON array parameter is parsed into one, as the engine passes them;
+ * others go as strings. Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -52,6 +57,14 @@
      * package ad.intf, is refused.
      */
     private static final List<String> PACKAGES = Arrays.asList("ad", "log", "push", "org.cocos2dx.javascript");
+
+    /**
+     * Parameter types, besides those a String fits, whose arguments are converted from their
+     * text: numbers, booleans and JSON.
+     */
+    private static final List<Class<?>> CONVERTED = Arrays.<Class<?>>asList(int.class, Integer.class, long.class,
+            Long.class, float.class, Float.class, double.class, Double.class, boolean.class, Boolean.class,
+            JSONObject.class, JSONArray.class);
 
     @Test
     public void run() throws Exception {
@@ -97,7 +110,8 @@
 
     /**
      * As the engine's reflection bridge: the static method of that name taking as many arguments,
-     * or more, the ones left out being null.
+     * or more, whose parameters for the given arguments are all of types that text converts to.
+     * The ones left out are null, or zero or false where the parameter is primitive.
      */
     private static void call(String cls, String name, String[] args) throws Exception {
         // A name without a dot gives substring(0, 0), the empty package, which is refused.
@@ -107,12 +121,16 @@
         }
         Method method = null;
         for (Method m : Class.forName(cls).getMethods()) {
-            int n = m.getParameterTypes().length;
+            Class<?>[] params = m.getParameterTypes();
+            int n = params.length;
             // Among public methods of that name with at least as many parameters as there are
-            // arguments, the one with the fewest wins. With one argument and overloads of one and
-            // two parameters, the one-parameter method is chosen. On a tie, the first in
+            // arguments, each given argument's parameter taking a string or a converted type, the
+            // one with the fewest parameters wins. With one argument and overloads of one and two
+            // parameters, the one-parameter method is chosen; a method whose parameter takes a
+            // Context, say, is passed over instead of failing on invoke. On a tie, the first in
             // getMethods order, which is unspecified, is kept.
-            if (m.getName().equals(name) && n >= args.length && (method == null || n < method.getParameterTypes().length)) {
+            if (m.getName().equals(name) && n >= args.length && accepts(params, args.length)
+                    && (method == null || n < method.getParameterTypes().length)) {
                 method = m;
             }
         }
@@ -122,10 +140,10 @@
         }
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
-        for (int i = 0; i < args.length; i++) {
-            // A JSONObject parameter gets its text parsed; any other parameter gets the string as
-            // given.
-            values[i] = types[i] == JSONObject.class ? new JSONObject(args[i]) : args[i];
+        for (int i = 0; i < types.length; i++) {
+            // A given argument is converted from its text to the parameter's type; a left-out one
+            // is null, or zero or false for a primitive parameter, which cannot take null.
+            values[i] = i < args.length ? convert(types[i], args[i]) : absent(types[i]);
         }
         try {
             Object r = method.invoke(null, values);
@@ -138,4 +156,54 @@
             Log.e("EngineExample", name + " threw", e.getCause());
         }
     }
+
+    /** Whether each of the first count parameters takes a string or is of a converted type. */
+    private static boolean accepts(Class<?>[] types, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!CONVERTED.contains(types[i]) && !types[i].isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The argument's text as the parameter's type: a number or boolean parsed, a JSON object or
+     * array parsed, and otherwise the string as given. Text that does not parse throws, which
+     * stops the run.
+     */
+    private static Object convert(Class<?> type, String text) throws Exception {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only the two literals; Boolean.valueOf would read any other text as false.
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        if (type == JSONObject.class) {
+            return new JSONObject(text);
+        }
+        if (type == JSONArray.class) {
+            return new JSONArray(text);
+        }
+        return text;
+    }
+
+    /** A left-out argument: null, or the zero or false that a primitive parameter needs instead. */
+    private static Object absent(Class<?> type) {
+        // An array of one element of a primitive type holds that type's default value.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
